The color seek bar only changes its value while the finger is dragged. A plain tap on the bar does nothing, so a user cannot jump straight to a color by touching it. Screens that want tap-to-pick have no way to ask for it. Add an opt-in setting, called through setSelectOnTouchDown, that lets a touch down select the touched spot. Leave current behaviour unchanged when the setting is off.

Right now onTouchEvent only calls setProgress when the action is ACTION_MOVE. ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE go to onTouchDone. ACTION_DOWN falls through, and the method still returns true. So a tap is consumed, ends with onProgressDone, and never moves the pointer. The comment above that branch says so: "Only moves change progress; a plain tap does not." For a color picker this is awkward. Touching a spot on the gradient is the most natural way to choose a color, yet nothing happens until the finger slides.

I don't want to make every bar react to touch down unconditionally. The existing user of this view wires one bar's onProgressChanged to rebuild the other bar's gradient. It probably relies on the present event pattern, so changing the default could surprise it. An opt-in flag keeps today's behaviour for every existing caller. I would rather read it from a styled attribute next to csProgress and the others, but that needs a new declared attribute. A plain setter is enough for the screens that want it. The flag is a private boolean that defaults to false, and setSelectOnTouchDown sets it. It needs no invalidate, because it changes nothing drawn.

In onTouchEvent, the progress branch takes ACTION_MOVE as before, plus ACTION_DOWN when the flag is set. It computes progress the same way, from event.getX() over getWidth() times MAX_PROGRESS. A tap and a drag over the same spot therefore agree exactly. Clamping stays in setProgress, so a touch down left of the view still yields 0 and one past the right edge yields 100. The ACTION_UP that ends a tap still reaches onTouchDone. The listener sees onProgressChanged followed by onProgressDone, the same pair it gets at the end of a drag. I mend the comment above the branch so it no longer claims taps never change progress. I also document the setter with the down-then-up sequence.

For example, take a view 300 pixels wide and a tap at x = 75, down then up with no move. Under the current lines the progress stays where it was, and only onProgressDone fires. With the flag on, ACTION_DOWN gives (int)(75 / 300 × 100) = 25. setProgress stores 25 and caches the interpolated color, which with the default gradient is argb(255, 128, 255, 0). The listener receives onProgressChanged(bar, 25, that color), and the ACTION_UP then sends onProgressDone. With the flag left off, the same tap behaves exactly as it does today.

A test should pin down three things. First, with the flag off, an ACTION_DOWN/ACTION_UP pair leaves getProgress unchanged and calls only onProgressDone. Second, with the flag on, the same pair sets the progress from the down position and calls onProgressChanged before onProgressDone. Third, a down event at a negative x with the flag on yields progress 0 rather than a negative value.

@@ -58,6 +58,11 @@
     private int[] mGradientColors;
     private LinearGradient mGradient;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * When true, touching down on the bar selects the touched spot right away instead of waiting
+     * for a move. Off by default.
+     */
+    private boolean mSelectOnTouchDown;
 
     /**
      * mSeekBarWidth is the gradient bar alone, without the pointer or side offsets. An exact-width
@@ -193,13 +198,22 @@
         mPointerDrawable.draw(canvas);
     }
 
+    /**
+     * Lets a plain tap pick a value. When enabled, ACTION_DOWN sets the progress from the touch
+     * position the same way a move does, and the following ACTION_UP still sends onProgressDone.
+     */
+    public void setSelectOnTouchDown(boolean selectOnTouchDown) {
+        mSelectOnTouchDown = selectOnTouchDown;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only moves change progress; a plain tap does not. Example: x = 150 in a view 300 wide
-        // gives 50. Touches past either edge give values outside 0 to 100, which setProgress
-        // clamps.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Moves always change progress; a touch down does so only when mSelectOnTouchDown is set,
+        // otherwise a plain tap does not. Example: x = 150 in a view 300 wide gives 50. Touches
+        // past either edge give values outside 0 to 100, which setProgress clamps.
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                || (event.getAction() == MotionEvent.ACTION_DOWN && mSelectOnTouchDown)) {
             setProgress((int) (event.getX() / getWidth() * MAX_PROGRESS));
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             onTouchDone();
